Stopping playback in the middle of a card loses the place inside that card. The next start speaks the word again from its first repetition, even if the word was finished and the example or the Chinese meaning was being read. With three repetitions, every interruption costs a full replay. Starting after a stop should continue with the part of the card that was interrupted and honour settings changed in between. Skipping, choosing a new source or stopping the service should still begin a card from the top, as should a card with nothing left to speak.

The loop in `launchLoop` knows which card it is on through `currentIndex`, but it keeps no record of how far it has got inside that card. Each pass takes the card, runs `repeat(repeats)` from zero, and only then considers the example and the Chinese meaning. `stop` cancels `playbackJob`, so the progress held in the coroutine's local variables disappears with it. `start` then calls `launchLoop`, which can only begin the card again.

A concrete case shows the cost. Take a card with an example and a meaning, `wordRepeatCount` at 3, both optional parts switched on, and a stop while the example is being read. At present the next start goes through `SpeakingWord(1, 3)`, `SpeakingWord(2, 3)` and `SpeakingWord(3, 3)`, with two gaps of 550 ms, before it reaches the example again. What I want is the 450 ms lead-in, then `SpeakingExample`, then the Chinese meaning.

Interruptions are ordinary in a listening session. The media control callback calls both `start` and `stop`, probably as the play and pause buttons, and the delayed task behind the sleep timer calls `stop` as well. Both go through the same two methods, so fixing the hand-over between `stop` and `start` covers both without touching those callers.

The obvious shortcut is to read the place back from `stage`, since the state already says `SpeakingWord`, `SpeakingExample` or `SpeakingChinese`. That does not work well, because `stop` overwrites `stage` with `Idle`. The stage is also imprecise: during the 550 ms gap after the first repetition it still says `SpeakingWord(1, repeats)`, although that repetition is finished. I therefore want a separate private record that the loop writes as it goes: the card index, the card, the step, and the number of finished repetitions.

I also considered building a list of steps when a card begins and remembering an index into it. That would change how settings behave. Today `includeExample` and `includeChinese` are read when the loop reaches those parts, so switching one off during the word takes effect on the same card. A list built up front would freeze the choice, and an index into it would point at the wrong entry if the repeat count changed while playback was stopped. Named steps in a fixed order avoid both problems, and each part can go on reading its setting at the moment it is due.

The loop body is where most of the work lies. I split the spoken part into `speakWords`, `speakExample` and `speakChinese`, each of which receives the position the card starts from and does nothing if that position is already past it. Each returns false when playback has stopped, and `speakCard` chains them with `&&` and finishes with one more check for a stop during the last utterance. The delays, the stages and the calls into the audio tasks stay as they are. A card that starts from the top therefore sounds exactly as it does now.

The repetition count must move at the right moment. I record `idx + 1` only after `withContext` around `audioBundleTask` has returned. If the job is cancelled during that call, `withContext` throws on the way out and the count is not raised, so the interrupted repetition is spoken again in full. With `wordRepeatCount` at 2, a stop during the gap leaves one finished repetition, and the next start goes straight to `SpeakingWord(2, 2)`. Under the present code the same input gives `SpeakingWord(1, 2)`.

For the example and the meaning, the position is written before the lead-in delay rather than after it. A stop during those 450 ms or 350 ms then already counts as being at the example or at the meaning, so the word is not replayed. Resuming there runs the lead-in delay again, which is short enough that I see no reason for a special case.

The pause between cards needs a decision. By then everything has been spoken, and resuming at the pause would answer the play button with silence. On the last card with loop off, playback would even end without a sound. I mark the position as `Done` at that point, and `start` only accepts a held position if something is left to speak. Otherwise the card starts over, which is what happens today. The same rule covers a playlist that has run to its end, because the position is still `Done` when the loop exits.

That rule has to use the settings at the time of `start`, not those at the time of the stop. If the stop comes while the Chinese meaning is being read and the user then switches Chinese off, nothing is left, so the card begins again. If the stop comes in the gap after the second of three repetitions and the count is lowered to 1, the range from 2 until 1 is empty and playback moves on to the example, provided there is one and it is enabled. If neither optional part applies, the card starts over.

A held position must never be applied to a different card. `start` compares both the index and the card with the current playlist, so a replaced playlist falls back to the top. The comparison alone is not enough for skipping, though. Skipping forward and then back returns to the same index, and in a playlist of one card a single skip does so too. Skipping is a clear request to move, so `skipNext` and `skipPrevious` forget the position outright.

`resetPlayback` clears the position as well. Both `playFrom` and `stopService` go through it, and choosing a source or tearing down the session should not leave a half-spoken card behind. Its comment says that it equals `stop` apart from the notification, which is no longer the whole truth, so I correct it. The file header also says that all progress lives in one state holder, and that needs the same care.

`launchLoop` stays callable without arguments and keeps its meaning, because the action that starts listening calls it directly. It always begins at the top of the card, and the resuming variant is private and receives a held position only from `start`. If `start` is called while `isPlaying` is already true, I ignore the position, so the card restarts as it does today. The position also stays out of `ListeningUiState`: no observer needs it, and a new field there would reach beyond this class.

A test should drive a stop at each point of a card and check the first stage after the next start: during a repetition, in the gap, in the example, in the meaning and in the pause. It should also pin that a skip forward and back starts from the first repetition, and that `launchLoop` called directly does too. One case should change the settings between stop and start so that nothing is left to speak, and expect `SpeakingWord(1, repeats)`. The audio player probably needs a fake whose calls can be held open, so that the stop lands inside an utterance.

@@ -1,10 +1,12 @@
 /*
  * Runs a listening session over a word playlist: for each card it speaks the word a set number of
  * times, then optionally an example sentence and up to two Chinese meanings, pauses, and moves on.
- * All progress lives in one state holder that each method replaces with modified copies. The
+ * All observable progress lives in one state holder that each method replaces with modified
+ * copies; the step reached inside the current card is kept privately beside it. The
  * single playback coroutine rereads that state after every suspension, so stop, skip or a sleep
  * timer take effect between steps. playFrom passes the chosen source to wordListRefreshTask, start
- * launches the foreground service and the loop, and stopService tears both down.
+ * launches the foreground service and the loop, continuing a card that stop interrupted, and
+ * stopService tears both down.
  */
 package app.listening
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +87,27 @@
      */
     private var stopJob: Job? = null
 
+    /**
+     * Parts of a card in the order they are spoken; Done means only the pause is left.
+     */
+    private enum class CardStep { Word, Example, Chinese, Done }
+
+    /**
+     * A place inside one card; wordsSpoken counts the finished repetitions of the word.
+     */
+    private data class CardPosition(
+        val index: Int,
+        val card: WordEntry,
+        val step: CardStep,
+        val wordsSpoken: Int = 0,
+    )
+
+    /**
+     * Written by the loop as it moves through a card and left in place by stop, so that start
+     * can continue there; skips and resetPlayback clear it.
+     */
+    private var cardPosition: CardPosition? = null
+
     fun playFrom(source: AudioSource, index: Int, shuffle: Boolean) {
         // Stopping first keeps the old loop from speaking into the new source, and leaves
         // isPlaying false until start is called.
@@ -101,6 +125,8 @@
         playbackJob?.cancel()
         playbackJob = null
         player.stopAll()
+        // A skip always begins its card from the top, even if it leads back to the same index.
+        cardPosition = null
         // Wraps around: with 5 cards, index 4 advances to 0.
         val next = (state.currentIndex + 1) % state.playlist.size
         playbackState.value = playbackState.value.copy(currentIndex = next, stage = ListeningStage.Idle)
@@ -109,6 +135,9 @@
         if (wasPlaying) launchLoop() else updateMediaSessionAndNotification()
     }
 
+    /**
+     * Halts playback but keeps cardPosition, so the next start continues inside the card.
+     */
     fun stop() {
         playbackJob?.cancel()
         playbackJob = null
@@ -126,7 +155,9 @@
         runCatching {
             appContext.startForegroundService(Intent(appContext, ListeningForegroundService::class.java))
         }
-        launchLoop()
+        // Uses the state from before isPlaying was set: a start while already playing restarts
+        // the card.
+        launchLoopFrom(heldPosition(state))
     }
 
     fun skipPrevious() {
@@ -136,6 +167,7 @@
         playbackJob?.cancel()
         playbackJob = null
         player.stopAll()
+        cardPosition = null
         // Adding the size before the modulo keeps the result non-negative: with 5 cards, index 0
         // gives (0 - 1 + 5) % 5 = 4.
         val previous = ((state.currentIndex - 1) + state.playlist.size) % state.playlist.size
@@ -170,51 +202,30 @@
         }
     }
 
+    /**
+     * Starts the loop at the top of the current card; only start resumes inside a card.
+     */
     fun launchLoop() {
+        launchLoopFrom(null)
+    }
+
+    private fun launchLoopFrom(held: CardPosition?) {
         playbackJob?.cancel()
         playbackJob = scope.launch {
+            var resumeAt = held
             while (isActive && playbackState.value.isPlaying) {
                 val current = playbackState.value
                 // An index outside the playlist ends the loop quietly without clearing isPlaying.
                 val card = current.playlist.getOrNull(current.currentIndex) ?: return@launch
                 updateMediaSessionAndNotification()
 
-                // max keeps at least one repetition even if the count were 0.
-                val repeats = max(1, playbackState.value.wordRepeatCount)
-                repeat(repeats) { idx ->
-                    if (!isActive || !playbackState.value.isPlaying) return@launch
-                    playbackState.value = playbackState.value.copy(stage = ListeningStage.SpeakingWord(idx + 1, repeats))
-                    withContext(Dispatchers.Main) { audioBundleTask(card, player) }
-                    // The gap falls only between repetitions: 2 repeats give one 550 ms delay.
-                    if (idx + 1 < repeats) delay(550L)
-                }
-
-                if (playbackState.value.includeExample) {
-                    // Takes the first example of the first sense that has any; no example skips
-                    // this step.
-                    val example = card.senses.firstOrNull { it.examples.isNotEmpty() }?.examples?.firstOrNull()
-                    if (example != null && isActive && playbackState.value.isPlaying) {
-                        delay(450L)
-                        if (!isActive || !playbackState.value.isPlaying) return@launch
-                        playbackState.value = playbackState.value.copy(stage = ListeningStage.SpeakingExample)
-                        withContext(Dispatchers.Main) { pronunciationTask(player, example) }
-                    }
-                }
-
-                if (playbackState.value.includeChinese) {
-                    // Joins at most the first two meanings with a full-width semicolon; blank
-                    // meanings skip this step.
-                    val meaning = card.senses.take(2).joinToString("；") { it.meaningZh }
-                    if (meaning.isNotBlank() && isActive && playbackState.value.isPlaying) {
-                        delay(350L)
-                        if (!isActive || !playbackState.value.isPlaying) return@launch
-                        playbackState.value = playbackState.value.copy(stage = ListeningStage.SpeakingChinese)
-                        withContext(Dispatchers.Main) { chineseTranslationTask(meaning, player) }
-                    }
-                }
-
-                // Checked again because stop may land while the last utterance runs.
-                if (!isActive || !playbackState.value.isPlaying) return@launch
+                // Only the first card of a loop can be a resumed one.
+                val from = resumeAt ?: CardPosition(current.currentIndex, card, CardStep.Word)
+                resumeAt = null
+                if (!speakCard(from)) return@launch
+
+                // Everything is spoken, so a stop during the pause leaves nothing to resume.
+                cardPosition = from.copy(step = CardStep.Done)
                 playbackState.value = playbackState.value.copy(stage = ListeningStage.Pausing)
                 // pauseSeconds of 1.5 gives a 1500 ms delay.
                 delay((playbackState.value.pauseSeconds * 1000).toLong())
@@ -248,14 +259,94 @@
     }
 
     /**
-     * Same as stop but without refreshing the notification; callers that need a refresh do it
-     * themselves.
+     * Like stop, but forgets the place inside the card and does not refresh the notification;
+     * callers that need a refresh do it themselves.
      */
     private fun resetPlayback() {
+        cardPosition = null
         playbackJob?.cancel()
         playbackJob = null
         player.stopAll()
         playbackState.value = playbackState.value.copy(isPlaying = false, stage = ListeningStage.Idle)
+    }
+
+    /**
+     * Speaks what is left of a card from the given place on. Returns false if playback was
+     * stopped on the way, including during the last utterance.
+     */
+    private suspend fun speakCard(from: CardPosition): Boolean {
+        cardPosition = from
+        return speakWords(from) && speakExample(from) && speakChinese(from) && stillPlaying()
+    }
+
+    private suspend fun speakWords(from: CardPosition): Boolean {
+        if (from.step != CardStep.Word) return true
+        // max keeps at least one repetition even if the count were 0.
+        val repeats = max(1, playbackState.value.wordRepeatCount)
+        for (idx in from.wordsSpoken until repeats) {
+            if (!stillPlaying()) return false
+            playbackState.value = playbackState.value.copy(stage = ListeningStage.SpeakingWord(idx + 1, repeats))
+            withContext(Dispatchers.Main) { audioBundleTask(from.card, player) }
+            // Counted only once finished, so an interrupted repetition is spoken again.
+            cardPosition = from.copy(wordsSpoken = idx + 1)
+            // The gap falls only between repetitions: 2 repeats give one 550 ms delay.
+            if (idx + 1 < repeats) delay(550L)
+        }
+        return true
+    }
+
+    private suspend fun speakExample(from: CardPosition): Boolean {
+        if (from.step > CardStep.Example || !playbackState.value.includeExample) return true
+        val example = exampleOf(from.card) ?: return true
+        if (!stillPlaying()) return false
+        cardPosition = from.copy(step = CardStep.Example)
+        delay(450L)
+        if (!stillPlaying()) return false
+        playbackState.value = playbackState.value.copy(stage = ListeningStage.SpeakingExample)
+        withContext(Dispatchers.Main) { pronunciationTask(player, example) }
+        return true
+    }
+
+    private suspend fun speakChinese(from: CardPosition): Boolean {
+        if (from.step > CardStep.Chinese || !playbackState.value.includeChinese) return true
+        val meaning = meaningOf(from.card)
+        if (meaning.isBlank()) return true
+        if (!stillPlaying()) return false
+        cardPosition = from.copy(step = CardStep.Chinese)
+        delay(350L)
+        if (!stillPlaying()) return false
+        playbackState.value = playbackState.value.copy(stage = ListeningStage.SpeakingChinese)
+        withContext(Dispatchers.Main) { chineseTranslationTask(meaning, player) }
+        return true
+    }
+
+    private suspend fun stillPlaying(): Boolean =
+        currentCoroutineContext().isActive && playbackState.value.isPlaying
+
+    // Takes the first example of the first sense that has any.
+    private fun exampleOf(card: WordEntry) =
+        card.senses.firstOrNull { it.examples.isNotEmpty() }?.examples?.firstOrNull()
+
+    // Joins at most the first two meanings with a full-width semicolon.
+    private fun meaningOf(card: WordEntry): String =
+        card.senses.take(2).joinToString("；") { it.meaningZh }
+
+    /**
+     * The place to resume at, or null if the card has to begin from the top: the playlist moved
+     * on, playback is already running, or the current settings leave nothing to speak.
+     */
+    private fun heldPosition(state: ListeningUiState): CardPosition? = cardPosition?.takeIf {
+        !state.isPlaying &&
+            it.index == state.currentIndex &&
+            it.card == state.playlist.getOrNull(state.currentIndex) &&
+            hasSpeechLeft(it, state)
+    }
+
+    private fun hasSpeechLeft(position: CardPosition, state: ListeningUiState): Boolean {
+        val wordLeft = position.step == CardStep.Word && position.wordsSpoken < max(1, state.wordRepeatCount)
+        val exampleLeft = position.step <= CardStep.Example && state.includeExample && exampleOf(position.card) != null
+        val chineseLeft = position.step <= CardStep.Chinese && state.includeChinese && meaningOf(position.card).isNotBlank()
+        return wordLeft || exampleLeft || chineseLeft
     }
 
     companion object {
